Stalls are only kept as lifetime totals: `totalImpairmentTime` and `impairmentCount` grow for the whole life of the tracker and never look back over a window. Something deciding whether to step down quality, such as the auto quality switch whose config already sets the stall threshold, needs to know how many counted stalls, and how much stall time, happened in the last stretch of playback on the quality now playing. That should be something it can ask for over a chosen number of milliseconds. The history should also be clearable. Lifetime totals and the reports stay as they are.

Today `endImpairment` takes the end stamp from the monotonic clock and computes the delta through `getDelta`. It throws away implausible stalls and, when the delta reaches the configured `impairmentTimeLimit`, adds it to `totalImpairmentTime`, increments `impairmentCount` and reports the stall. Those two public fields are the only stall data the tracker keeps. They are lifetime sums. Apart from `currentRecord`, which only serves the gap calculation, nothing records when each counted stall happened. Nothing records which quality it happened on either.

That is a gap for the job the config keys point at. The threshold sits under `autoQualitySwitch`, so stall counting is meant to drive quality decisions. A switch decision wants recent behaviour, for example "three stalls in the last half minute on this stream". It does not want "seven stalls since the tracker was built", which also mixes in stalls from qualities that are no longer playing. The `videoQualityIndex` field already documents itself as the quality the stalls happen on, but nothing in the class reads it. That makes it the natural tag for each stall.

I want a bounded history of counted stalls. Each entry holds its end stamp, its duration and the quality code set when it ended. Two queries read it: how many stalls fall within the last `windowMs` milliseconds, and how much stall time they add up to. Both only look at entries tagged with the current `videoQualityIndex`. A clear operation empties the history for a new video. It leaves the lifetime totals alone, because other code may read those public fields and expect them to keep growing.

One alternative the code suggests is to keep rolling counters that reset whenever `setVideoQualityIndex` is called. That ties the window to quality changes instead of time, and the caller could not choose the window. Another is to reset `impairmentCount` itself. That would change the `impairmentOrder` figure sent with each report, and the task rules that out. Keeping individual entries costs little, lets any window be asked for after the fact, and keeps the per-quality filter a simple comparison.

Entries are only added in the branch that updates the totals. Discarded stalls are those with a non-positive delta, a delta over 180 * 1000, or a start position at or below 0. Those and stalls below the threshold never enter the history, so it agrees with what `impairmentCount` counts. I record the entry before `reportImpairment` runs. `reportImpairment` does a fair amount of work on `es` and the loading messages. If any of that throws, the totals have already been bumped, and the history should match them and not silently miss the stall.

For the end stamp I take the value once into a local `endStamp` and assign it to `currentRecord.endValue`. Then the history uses exactly the same millisecond value that the delta was measured against. Both come from `System.nanoTime() / 1000000`, and the queries take "now" from the same expression. Because the clock is monotonic, differences between these stamps are meaningful and never go backwards. It also means entries are appended in ascending end-time order.

That ordering allows an early exit. The queries walk the deque newest first through `descendingIterator`. Once an entry's age, `now - endTime`, exceeds the window, every older entry does too, so the loop can stop. Entries on another quality inside the window are skipped, but they do not stop the walk. The window is inclusive at its edge: an entry whose age equals `windowMs` counts. A window of zero or below returns 0 or 0.0 at once, so a misconfigured caller gets "no recent stalls" and not an exception.

The history is capped at 64 entries, and the oldest is dropped once a new one would exceed that. Without a cap a long session with frequent stalls would grow the deque forever. Sixty-four counted stalls, each at or above the threshold, is far more than any sensible decision window needs. The cap does mean a very wide window can undercount in a pathological session. I document that in the field comment.

A worked example. Suppose the quality code is 2 and two stalls are counted, one ending at 10000 ms with delta 120 and one ending at 25000 ms with delta 300. Today the only answer is `impairmentCount` 2 and `totalImpairmentTime` 420.0, whatever the time. With the new queries at now = 30000, a window of 10000 gives ages 20000 and 5000, so the count is 1 and the time is 300.0. A window of 30000 gives a count of 2 and a time of 420.0. If `setVideoQualityIndex(3)` is then called, the same queries give 0 and 0.0 because both entries are tagged 2. Switching back to 2 brings them back, which is what "recent stalls on this quality" should mean.

A second case covers the threshold. With the default "40", a stall with delta 35 does not touch the totals and now also does not enter the history. Both queries stay unchanged after it. A stall that started at position 0 is reset and dropped as before, and it is equally absent from the history.

`clearRecentImpairments` only empties the deque. `currentRecord`, `recording`, the totals and `eventCount` keep their values, so an in-progress stall still ends and is counted normally afterwards. The class has no synchronization anywhere. Start and end are probably driven from the player's callback thread, and the queries are meant to be called from the same place, so I do not add locking. That matches the rest of the fields.

Besides the two query methods, the clear method, the recording helper and the private entry class, a few comments need to follow. The class header should mention the history. The `videoQualityIndex` comment should say that stalls are tagged with it and that the queries filter on it. `ArrayDeque` and `Iterator` need imports from `java.util`, which the file already imports `HashMap` from. The construction in `TrackSession` through `new ImpairmentTrack(this)` and its final `impairmentCollector` field are untouched, and no existing signature changes.

Reporting is deliberately left alone. `reportImpairment` still builds the same keys with the same values, and `impairmentOrder` is still the lifetime count. The server side relies on that format, and the new data is for in-process decisions, not for the monitor.

A test should pin down several things. A counted stall appears in both queries. Stalls below the threshold and discarded stalls appear in neither. An entry at exactly `windowMs` of age is included and one a millisecond older is not. A zero or negative window gives 0. Entries tagged with another quality are excluded until that quality is set again. The cap keeps only the newest 64. Clearing empties the history while `impairmentCount` and `totalImpairmentTime` keep their values.

@@ -5,7 +5,9 @@
  * reporting them. reportImpairment builds a MotuMediaInfo with stream and session descriptors and
  * an ImpairmentStatisticsInfo with duration, gap since the previous stall and loading figures,
  * then sends both to two sinks. The recording flag pairs each start with one end, and
- * currentRecord survives between stalls so the next start can measure the gap.
+ * currentRecord survives between stalls so the next start can measure the gap. Counted stalls are
+ * also kept, tagged with the quality code, in a bounded history that can be asked how many stalls
+ * and how much stall time fell within the last given milliseconds on the current quality.
  */
 package com.youku.playerservice.statistics;
 
@@ -22,7 +24,9 @@
 import com.youku.uplayer.PlayerLoadingEndMsg;
 import com.youku.uplayer.PlayerLoadingMsg;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImpairmentTrack {
 
@@ -37,6 +41,19 @@
      */
     public double totalImpairmentTime = 0.0d;
     public int impairmentCount = 0;
+
+    /**
+     * Upper bound on the counted stalls kept for the recent-window queries; the oldest entry is
+     * dropped once a new one would exceed it, so a very wide window may see fewer stalls than
+     * impairmentCount.
+     */
+    private static final int MAX_RECENT_IMPAIRMENTS = 64;
+
+    /**
+     * Counted stalls in the order they ended, each with its end stamp, duration and the quality
+     * code set at the time. Fed by the same branch of endImpairment that updates the totals.
+     */
+    private final ArrayDeque<RecentImpairment> recentImpairments = new ArrayDeque<>();
 
     /**
      * Kept after a stall ends so the next startImpairment can read its endValue to compute the gap
@@ -59,7 +76,11 @@
     }
 
     // 卡顿次数计数
-    /** Quality code of the stream the stalls happen on. */
+    /**
+     * Quality code of the stream the stalls happen on. Each counted stall is tagged with the value
+     * set when it ends, and the recent-window queries only look at stalls tagged with the current
+     * value.
+     */
     int videoQualityIndex;
 
     public void setVideoQualityIndex(int index) {
@@ -99,7 +120,8 @@
         // Cleared before any check, so a repeated end call without a new start returns at once.
         recording = false;
 
-        currentRecord.endValue = System.nanoTime() / 1000000;
+        long endStamp = System.nanoTime() / 1000000;
+        currentRecord.endValue = endStamp;
         double temp = currentRecord.getDelta();
         // Discards non-positive deltas, deltas over 180000 (180 s in milliseconds), and stalls
         // that began at playback position 0 or below; the totals stay unchanged.
@@ -117,7 +139,64 @@
             // 1-based position among counted stalls.
             this.impairmentCount++;
 
+            // Kept before reporting so the history matches the totals even if reporting fails.
+            rememberImpairment(endStamp, temp);
+
             reportImpairment(info, currentRecord);
+        }
+    }
+
+    /**
+     * Number of counted stalls on the current quality whose end lies at most windowMs
+     * milliseconds before now. A window of zero or below gives 0.
+     */
+    public int getRecentImpairmentCount(long windowMs) {
+        if (windowMs <= 0) return 0;
+        long now = System.nanoTime() / 1000000;
+        int count = 0;
+        Iterator<RecentImpairment> iterator = recentImpairments.descendingIterator();
+        while (iterator.hasNext()) {
+            RecentImpairment item = iterator.next();
+            // Entries are in end order, so everything older is outside the window as well.
+            if (now - item.endTime > windowMs) break;
+            if (item.qualityIndex == videoQualityIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed duration of the counted stalls on the current quality whose end lies at most
+     * windowMs milliseconds before now. A window of zero or below gives 0.
+     */
+    public double getRecentImpairmentTime(long windowMs) {
+        if (windowMs <= 0) return 0.0d;
+        long now = System.nanoTime() / 1000000;
+        double total = 0.0d;
+        Iterator<RecentImpairment> iterator = recentImpairments.descendingIterator();
+        while (iterator.hasNext()) {
+            RecentImpairment item = iterator.next();
+            if (now - item.endTime > windowMs) break;
+            if (item.qualityIndex == videoQualityIndex) {
+                total += item.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the recent stall history; the lifetime totals and any stall in progress are left as
+     * they are.
+     */
+    public void clearRecentImpairments() {
+        recentImpairments.clear();
+    }
+
+    private void rememberImpairment(long endStamp, double duration) {
+        recentImpairments.addLast(new RecentImpairment(endStamp, duration, videoQualityIndex));
+        while (recentImpairments.size() > MAX_RECENT_IMPAIRMENTS) {
+            recentImpairments.removeFirst();
         }
     }
 
@@ -214,4 +293,20 @@
         PlayerStatisticsReporter.commitImpairmentStatistic(mediaInfo, impairmentStatisticsInfo);
         StatisticsUtil.report("BreakTrack", "impairment", mediaInfo.toMap(), impairmentStatisticsInfo.toMap());
     }
+
+    /**
+     * One counted stall as kept for the recent-window queries.
+     */
+    private static class RecentImpairment {
+        /** Millisecond stamp from the same nanoTime clock as the stall's endValue. */
+        final long endTime;
+        final double duration;
+        final int qualityIndex;
+
+        RecentImpairment(long endTime, double duration, int qualityIndex) {
+            this.endTime = endTime;
+            this.duration = duration;
+            this.qualityIndex = qualityIndex;
+        }
+    }
 }
